DateManager can only step back exactly one day from now (yesterday's day, yesterday's start, yesterday's end). It can only move a "yyyy-MM-dd HH:mm:ss" string forward by exactly three days or back by exactly one. Screens that need "the last seven days" or "this day last week" have no way to get those days. The alternative is to rebuild the Calendar arithmetic themselves or chain fixed-size calls. The class should accept any number of days for both the now-based results and the string shifts. Every existing method should keep returning exactly what it returns today.

Today the class has two groups of day arithmetic, and both have the step size hard-coded. The first group works from the current moment. getYesterdayDate, getLastStartDate and getLastEndDate each build a Calendar, set it to new Date(), call add(Calendar.DATE, -1) and format the result. getYesterdayDate formats with "dd". The other two format with "yyyy-MM-dd" and append " 00:00:00" or " 23:59:59". The second group works from a string. getDaysLater parses "yyyy-MM-dd HH:mm:ss", adds 3 days and formats the result again. getDaysBefore does the same with -1. Both return null when parsing fails, and both log the ParseException under the name "getDaysLater".

The gap is simple: the day count is a literal in every one of those bodies. A history or record screen that wants a week-long window cannot ask for the start of the day seven days back. A caller that wants to shift a timestamp by two days cannot do it either. The only ways around it are to copy the Calendar code into the activity or to call the one-day methods in a loop, which does not work for the now-based ones. The three yesterday methods also repeat the same four lines of Calendar setup.

I want one counted version of each operation, with the existing methods expressed through it. For the now-based group, a private helper takes a day count and a pattern. It moves a Calendar set to now back by that many days with Calendar.add, assigns a new SimpleDateFormat with the captured locale to the shared format field, and returns the formatted string. This keeps the same contract the header comment states for every method: a fresh formatter each time, kept in format, in the device zone. On top of the helper I add public methods for the day ("dd"), the date ("yyyy-MM-dd"), and the start and end of the day with the same fixed suffixes as the yesterday methods. Each logs through LogSwitch.v under its own name, as several of the other getters do.

The yesterday methods then call the helper with 1 and the pattern they already use. I keep their own LogSwitch.v lines exactly as they are, including the "getNormalDateAndTime" message name they log under today. Only their arithmetic moves into the helper. Their return values do not change. On a device whose date is 2024-03-01, getLastStartDate gives "2024-02-29 00:00:00" now and gives the same afterwards, because add(Calendar.DATE, -1) is still what runs. getYesterdayDate on that day still gives "29". The comment about rolling across month boundaries stays true because the helper still uses Calendar.add. The CarAlarmActivity, HistoryActivity and RecordActivity code that calls getLastStartDate and getLastEndDate keeps getting the same strings.

The count for the new now-based methods means "days ago". One is yesterday, zero is today, and a negative count moves into the future. Calendar.add handles negatives naturally, so I document that rather than reject it. There is no clear error to report, and throwing from methods that never threw before would be out of character for this class. With the device date 2024-03-01, asking for the start seven days back gives "2024-02-23 00:00:00", and the end gives "2024-02-23 23:59:59". Asking for the date zero days back gives the same string as getNormalDate.

For the string group, I overload getDaysLater with an int days parameter. It holds the parse, add, format and catch logic that the one-argument version has now, with the literal 3 replaced by days. The one-argument getDaysLater just returns getDaysLater(date, 3). I considered a separate private shift helper instead. But the two-argument getDaysLater already has exactly the shape callers would want publicly, and routing through it keeps the error logging in one place.

getDaysBefore gets the same treatment. The one-argument version returns getDaysBefore(end, 1). The two-argument version returns getDaysLater(end, -days). Its error is then logged under "getDaysLater", which is what getDaysBefore logs today. So even the log text stays the same. The null-on-failure behaviour also carries over unchanged: an input like "abc" gives null from both old and new getDaysBefore. The one awkward value is Integer.MIN_VALUE, whose negation is itself, but no caller would pass a day count like that.

compareDate is the main internal user of getDaysBefore. It calls the one-argument form with date[1] to cut an overlong range down to its last 24 hours. I leave compareDate alone. It still gets the end minus one day, the parse is the same, and the formatter assignment to the shared field still happens before the parse. The comment explaining that use moves with the one-argument getDaysBefore, so it stays next to the method it describes.

I also considered making the limits in compareDate configurable, since its six-hour and three-day numbers are also literals. But that changes the meaning of a method RecordActivity depends on, and it is a separate decision about policy rather than arithmetic. The counted methods give a caller what it needs to build its own range, and compareDate can be revisited on its own later.

Time of day is worth a moment. For the now-based start and end methods, only the date part comes from the Calendar, and the suffix supplies the clock. So a daylight-saving change inside the span does not skew the result. The "dd" and "yyyy-MM-dd" variants also ignore the clock. The string shifts keep the wall-clock time, because adding to Calendar.DATE preserves it. For example, "2024-12-30 10:00:00" shifted by 3 gives "2025-01-02 10:00:00", rolling the year as the existing comment promises. The only case where the hour can move is when the shifted wall time falls into a daylight-saving gap in the device zone. That is true of the present one-argument methods too.

Besides the method bodies, two comments need updating. The header comment says the class formats the current time, yesterday and chosen ranges. It should now say any number of days back, and that strings can be shifted by whole days. The Chinese class Javadoc lists yesterday's date and its start and end. I extend it with a line for arbitrary day counts and shifting. The Javadoc of the existing one-argument methods still describes them correctly, so I leave it.

A test should pin down several things. The yesterday trio must produce the same strings as the counted methods with 1. The counted start with 0 must equal getNormalDate() plus " 00:00:00". A month boundary must work: from a fixed string like "2024-03-04 08:00:00", getDaysBefore with 3 must give "2024-03-01 08:00:00", and with 4 must give "2024-02-29 08:00:00". getDaysLater with 3 must equal the one-argument form. A negative count must mirror the opposite direction. An unparsable string must still return null from every string variant. Tests against now should compare the two methods within the same call rather than against hard-coded dates, so they do not fail around midnight.

Nothing outside this class needs to change. The existing methods keep their names, signatures, results and log texts. The new entry points are purely additive. Callers that want wider ranges can move to them when they are ready.

@@ -1,5 +1,6 @@
 /*
- * Formats the current time, yesterday and chosen time ranges as strings, and converts timestamps
+ * Formats the current time, yesterday or any day a chosen number of days back, and chosen time
+ * ranges as strings, shifts "yyyy-MM-dd HH:mm:ss" strings by whole days, and converts timestamps
  * between the device zone and America/New_York. Each method builds a new SimpleDateFormat with the
  * locale captured at construction, keeps it in the shared format field, formats or parses, and
  * logs the result through LogSwitch. Times are in the device's default zone except in the two
@@ -15,7 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * 操作时间和日期的类，获取当前时间和日期，前一天的日期，前一天的起始时间和截止时间
+ * 操作时间和日期的类，获取当前时间和日期，前一天的日期，前一天的起始时间和截止时间；
+ * 也可获取任意天数之前的日期及其起止时间，并把时间字符串前后平移任意天数
  */
 public class DateManager {
     private final String TAG = getClass().getSimpleName();
@@ -117,14 +119,46 @@
     public String getYesterdayDate() {
         // Calendar.add rolls across month boundaries, so on the first of a month this returns the
         // previous month's last day, such as "30" or "31".
+        String sDate = formatDaysAgo(1, "dd");
+        LogSwitch.v(TAG, "getNormalDateAndTime", sDate);
+        return sDate;
+    }
+
+    /**
+     * 获取指定天数之前的日
+     *
+     * @param days 向前的天数，1为昨天，0为今天，负数表示之后的日期
+     * @return 返回指定天数之前的日(dd)
+     */
+    public String getDayOfDaysAgo(int days) {
+        String sDate = formatDaysAgo(days, "dd");
+        LogSwitch.v(TAG, "getDayOfDaysAgo", sDate);
+        return sDate;
+    }
+
+    /**
+     * 获取指定天数之前的年月日
+     *
+     * @param days 向前的天数，1为昨天，0为今天，负数表示之后的日期
+     * @return 返回指定天数之前的年月日(yyyy-MM-dd)
+     */
+    public String getDateOfDaysAgo(int days) {
+        String sDate = formatDaysAgo(days, "yyyy-MM-dd");
+        LogSwitch.v(TAG, "getDateOfDaysAgo", sDate);
+        return sDate;
+    }
+
+    /**
+     * Moves the current moment back by whole calendar days in the device zone and formats it with
+     * the given pattern, keeping the formatter in the shared format field like the other methods.
+     * Calendar.add keeps the time of day and rolls month and year as needed.
+     */
+    private String formatDaysAgo(int days, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -1);
-        Date date = calendar.getTime();
-        format = new SimpleDateFormat("dd", locale);
-        String sDate = format.format(date);
-        LogSwitch.v(TAG, "getNormalDateAndTime", sDate);
-        return sDate;
+        calendar.add(Calendar.DATE, -days);
+        format = new SimpleDateFormat(pattern, locale);
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -205,31 +239,45 @@
      * @return 返回前一天的开始时间(yyyy-MM-dd 00:00:00)
      */
     public String getLastStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -1);
-        Date date = calendar.getTime();
         // Only the day comes from the calendar; the fixed suffix makes this the start of yesterday
         // in the device zone, paired with " 23:59:59" in getLastEndDate.
-        format = new SimpleDateFormat("yyyy-MM-dd", locale);
-        String sDate = format.format(date) + " 00:00:00";
+        String sDate = formatDaysAgo(1, "yyyy-MM-dd") + " 00:00:00";
         LogSwitch.v(TAG, "getNormalDateAndTime", sDate);
         return sDate;
     }
 
     /**
+     * 获取指定天数之前那一天的起始时间
+     *
+     * @param days 向前的天数，1为昨天，0为今天，负数表示之后的日期
+     * @return 返回那一天的开始时间(yyyy-MM-dd 00:00:00)
+     */
+    public String getStartDateOfDaysAgo(int days) {
+        String sDate = formatDaysAgo(days, "yyyy-MM-dd") + " 00:00:00";
+        LogSwitch.v(TAG, "getStartDateOfDaysAgo", sDate);
+        return sDate;
+    }
+
+    /**
      * 获取前一天的结束时间
      * 
      * @return 返回前一天的结束时间(yyyy-MM-dd 23:59:59)
      */
     public String getLastEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -1);
-        Date date = calendar.getTime();
-        format = new SimpleDateFormat("yyyy-MM-dd", locale);
-        String sDate = format.format(date) + " 23:59:59";
+        String sDate = formatDaysAgo(1, "yyyy-MM-dd") + " 23:59:59";
         LogSwitch.v(TAG, "getNormalDateAndTime", sDate);
+        return sDate;
+    }
+
+    /**
+     * 获取指定天数之前那一天的结束时间
+     *
+     * @param days 向前的天数，1为昨天，0为今天，负数表示之后的日期
+     * @return 返回那一天的结束时间(yyyy-MM-dd 23:59:59)
+     */
+    public String getEndDateOfDaysAgo(int days) {
+        String sDate = formatDaysAgo(days, "yyyy-MM-dd") + " 23:59:59";
+        LogSwitch.v(TAG, "getEndDateOfDaysAgo", sDate);
         return sDate;
     }
     
@@ -283,19 +331,30 @@
      * @return 三天后的时间，解析失败时返回null
      */
     public String getDaysLater(String date) {
-        String threeDays = null;
+        return getDaysLater(date, 3);
+    }
+
+    /**
+     * 返回一个时间（yyyy-MM-dd HH:mm:ss）平移指定天数后的时间
+     *
+     * @param date
+     * @param days 向后的天数，负数表示向前
+     * @return 平移后的时间，解析失败时返回null
+     */
+    public String getDaysLater(String date, int days) {
+        String shifted = null;
         try {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
             Calendar ca = Calendar.getInstance();
             ca.setTime(format.parse(date));
             // Adding DATE keeps the time of day and rolls month and year as needed.
-            ca.add(Calendar.DATE, 3);
+            ca.add(Calendar.DATE, days);
             Date time = ca.getTime();
-            threeDays = format.format(time);
+            shifted = format.format(time);
         } catch (ParseException e) {
             LogSwitch.e(TAG, "getDaysLater", "ParseException", e);
         }
-        return threeDays;
+        return shifted;
     }
     
     
@@ -306,19 +365,21 @@
      * @return 一天前的时间，解析失败时返回null
      */
     public String getDaysBefore(String end) {
-       String star = null;
-        try {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(format.parse(end));
-            // compareDate uses this to cut a range down to its last 24 hours.
-            ca.add(Calendar.DATE, -1);
-            Date time = ca.getTime();
-            star = format.format(time);
-        } catch (ParseException e) {
-            LogSwitch.e(TAG, "getDaysLater", "ParseException", e);
-        }
-        return star;
+        // compareDate uses this to cut a range down to its last 24 hours.
+        return getDaysBefore(end, 1);
+    }
+
+    /**
+     * 返回一个时间（yyyy-MM-dd HH:mm:ss）指定天数之前的时间
+     *
+     * @param end
+     * @param days 向前的天数，负数表示向后
+     * @return 指定天数之前的时间，解析失败时返回null
+     */
+    public String getDaysBefore(String end, int days) {
+        // Shifting forward by the negated count keeps parsing, formatting and the null on a parse
+        // failure in one place; the error is still logged under "getDaysLater".
+        return getDaysLater(end, -days);
     }
 
 
